The image cache turns bad input into crashes that say nothing useful. A mapping without an entry for the current slot or slot 0 crashes getSpriteSheet with a null pointer. Mismatched parallel arrays in loadRegions, putSequence and putMapping fail with bare index errors, sometimes after half the work is done. A scale that shrinks an image to nothing is passed straight to the bitmap. A broken sprite data file leaves the reader undisposed when reading fails. These cases should fail early, with a message naming the id, the sizes and the path involved, and the reader must always be released.

This class trusts its inputs almost everywhere. Several ways of getting the data wrong end in an exception from deep inside a loop or a bitmap call, with no hint of which id or resource caused it. I want each of those failures to become an explicit, early exception whose message names what was wrong. Inputs that work today should keep working unchanged.

The clearest defect is in getSpriteSheet. When a mapping exists for the id, it looks up the current slotKey and falls back to slot 0. If neither slot has an entry, mappedVal is still null, and mappedVal.shortValue() throws a NullPointerException. I considered quietly returning null, because an unmapped id already yields null. But a mapping that exists yet covers neither slot is broken data, not an absent sheet, and Text and MultiLineText probably use the returned font without checking it. So I throw an IllegalStateException that names the id and the slot key. Callers already get an exception in this case today; now it says what is missing.

loadRegions indexes rects[idx] for every idx below ids.length. If rects is shorter, it throws ArrayIndexOutOfBoundsException partway through, after some regions are already stored under key 100. I check the lengths before anything is loaded and throw an IllegalArgumentException that gives the path and both lengths. One visible difference: the check runs even when the path does not end in png. A mismatched call with such a path used to store nothing silently and now throws. That is a caller bug either way, so failing loudly is right. Matching arrays, like the logo call with one id and one rect, behave exactly as before. I leave the silent skipping of out-of-bounds regions alone, because the comment documents it as intended.

putSequence and putMapping have the same parallel-array weakness. A values array shorter than offsets, or a slot array shorter than type, fails inside the loop with an index error. Each now checks the lengths up front and throws an IllegalArgumentException naming the id and both lengths. In both methods nothing is stored before the loop finishes, so there is no partial state to worry about. A null array still fails with a NullPointerException, because the length check dereferences it just as the loop did. The loading screen's putSequence(record.id, null, null) call therefore gets the same exception type it gets today. Longer values or slot arrays stay legal; the extra entries are simply unused, as before.

In getImage, the target size is the logical size times scale / 100, truncated. For a 64x32 base and scale 50 that gives 32x16, which is fine. For scale 1 it gives 0x0, for scale 3 it gives 1x0, and any negative scale gives sizes of zero or below. All of these go straight to image.scale, which probably rejects them with a message that mentions neither the image id nor the scale. I compute the width and height first and throw an IllegalArgumentException when either is not positive. The message names the scale, the id, the base size and the resulting size. Nothing is cached for a rejected scale, so the tables stay clean. Scale 100 never reaches this code, because the first lookup answers it from the base table. A missing base still returns null as before.

loadSpriteSheet reads a header and then count glyph records, cropping each from the image. A corrupt file can give a negative count or a zero height. A glyph whose x, y and width lie outside the image probably fails inside crop, with no hint of which glyph or file is at fault. I validate the header and each glyph rectangle against the logical image size, the same measure loadRegions uses, and throw an IllegalArgumentException naming the sheet id, the data path and the glyph. Glyphs of width 0 stay allowed, since a zero-advance glyph is not obviously wrong.

Throwing inside loadSpriteSheet brings out a second problem. The comment promises that the reader is disposed whether or not loading completed, but the dispose call sits after the loading block. Any exception from readShort, crop or my new checks would skip it. I wrap the reading in try/finally so dispose always runs, and I reword the comment to say so. On failure the sheet is not stored, which matches the existing rule that only fully loaded sheets go into spriteSheets.

I considered validating everything in a single helper. The checks differ too much in what they compare and what they should report, though. Small inline checks that sit next to the code they protect read better and match the file's style. I also leave the missing-init case alone. It is documented as a precondition, and guarding it would be a general kind of check rather than a fix to this class's own logic.

Tests should pin down a few cases. getSpriteSheet should throw IllegalStateException for a mapping that has entries only for slots other than 1 and 0, and should still return null for an unmapped id. getImage with scale 1 on a 64x32 base should throw, while scale 50 still returns a 32x16 image. loadRegions with two ids and one rect, putSequence with offsets {5,7} and values {1}, and putMapping with a shorter slot array should each throw IllegalArgumentException. putSequence with offsets {5,7} and values {1,2} should still store {5,1,7,2}.

For the sprite sheet, a data file whose glyph lies past the image edge should raise the new exception, should leave no sheet under the id, and should still dispose the reader. The existing assertions on ids 42, 51 and the font keep their results, since valid data takes none of the new branches.

@@ -33,6 +33,12 @@
 
    public static void loadRegions(String path, short[] ids, Rect[] rects) {
 
+      // ids and rects are parallel arrays; a shorter rects array is rejected before anything loads.
+      if (rects.length < ids.length) {
+         throw new IllegalArgumentException("loadRegions " + path + ": " + ids.length
+               + " ids but only " + rects.length + " rects");
+      }
+
       // Only names ending in png are loaded; any other path stores nothing.
       final String format = path.toLowerCase();
       Bitmap image = null;
@@ -105,8 +111,15 @@
       if (image == null) {
          return null;
       }
-      // The target size is the logical size times scale / 100, truncated.
-      Bitmap scaled = image.scale(image.getWidth() * scale / 100, image.getHeight() * scale / 100);
+      // The target size is the logical size times scale / 100, truncated, and must keep at least
+      // one pixel in each direction.
+      final int width = image.getWidth() * scale / 100;
+      final int height = image.getHeight() * scale / 100;
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Scale " + scale + " turns image " + id + " ("
+               + image.getWidth() + "x" + image.getHeight() + ") into " + width + "x" + height);
+      }
+      Bitmap scaled = image.scale(width, height);
       if (valueTable == null) {
          valueTable = new Hashtable();
          ImageCache.scaledImages.put(new Short(scale), valueTable);
@@ -119,6 +132,10 @@
    public static void putSequence(short id, short[] offsets, short[] values) {
       // Interleaves the two arrays, so offsets {5,7} and values {1,2} become {5,1,7,2}. values
       // must be at least as long as offsets.
+      if (values.length < offsets.length) {
+         throw new IllegalArgumentException("Sequence " + id + ": " + offsets.length
+               + " offsets but only " + values.length + " values");
+      }
       short[] sprites = new short[offsets.length << 1];
       for (int idx = 0, n = offsets.length; idx < n; ++idx) {
          sprites[idx << 1] = offsets[idx];
@@ -150,32 +167,46 @@
          return;
       }
       ResourceReader reader = new ResourceReader(dataPath);
-      // The data is read in this order: left pad and right pad (bytes), glyph count (int) and
-      // height (byte). Then, for each glyph, its code, x and y (shorts) and width (byte).
-      if (reader.getStatus() == Resource.LOAD_STATUS_COMPLETE) {
-         byte leftPad = reader.readByte();
-         byte rightPad = reader.readByte();
-         int count = reader.readInt();
-         byte height = reader.readByte();
-         spriteSheet = new SpriteSheet(spaceWidth, height, leftPad, rightPad);
-
-         for (int idx = 0; idx < count; ++idx) {
-            short glyph = reader.readShort();
-            short x = reader.readShort();
-            short y = reader.readShort();
-            byte width = reader.readByte();
-            // Source coordinates are logical and are converted to image pixels for the crop, while
-            // the unscaled width is kept as the glyph advance.
-            spriteSheet.addFrame(glyph, width, 
-            image.crop((int) (x * Painter.scaleX),
-            (int) (y * Painter.scaleY), 
-            (int) (width * Painter.scaleX), 
-            (int) (height * Painter.scaleY)));
-         }
-         ImageCache.spriteSheets.put(new Short(id), spriteSheet);
-      }
-      // The reader is disposed whether or not loading completed.
-      reader.dispose();
+      try {
+         // The data is read in this order: left pad and right pad (bytes), glyph count (int) and
+         // height (byte). Then, for each glyph, its code, x and y (shorts) and width (byte).
+         if (reader.getStatus() == Resource.LOAD_STATUS_COMPLETE) {
+            byte leftPad = reader.readByte();
+            byte rightPad = reader.readByte();
+            int count = reader.readInt();
+            byte height = reader.readByte();
+            if (count < 0 || height <= 0) {
+               throw new IllegalArgumentException("Sprite sheet " + id + " (" + dataPath
+                     + ") has invalid glyph count " + count + " or height " + height);
+            }
+            spriteSheet = new SpriteSheet(spaceWidth, height, leftPad, rightPad);
+
+            for (int idx = 0; idx < count; ++idx) {
+               short glyph = reader.readShort();
+               short x = reader.readShort();
+               short y = reader.readShort();
+               byte width = reader.readByte();
+               // Glyph regions are checked against the logical image size before cropping.
+               if (x < 0 || y < 0 || width < 0 || x + width > image.getWidth()
+                     || y + height > image.getHeight()) {
+                  throw new IllegalArgumentException("Sprite sheet " + id + " (" + dataPath
+                        + "): glyph " + glyph + " at " + x + "," + y + " size " + width + "x"
+                        + height + " lies outside " + imagePath);
+               }
+               // Source coordinates are logical and are converted to image pixels for the crop,
+               // while the unscaled width is kept as the glyph advance.
+               spriteSheet.addFrame(glyph, width, 
+               image.crop((int) (x * Painter.scaleX),
+               (int) (y * Painter.scaleY), 
+               (int) (width * Painter.scaleX), 
+               (int) (height * Painter.scaleY)));
+            }
+            ImageCache.spriteSheets.put(new Short(id), spriteSheet);
+         }
+      } finally {
+         // The reader is disposed whether or not loading completed, also when the data is rejected.
+         reader.dispose();
+      }
    }
 
    public static void removeSpriteSheet(short id) {
@@ -188,6 +219,10 @@
       // removeMapping.
       if (map != null) {
          return;
+      }
+      if (slot.length < type.length) {
+         throw new IllegalArgumentException("Mapping " + id + ": " + type.length
+               + " slot keys but only " + slot.length + " sheet ids");
       }
       map = new ShortMap();
       for (int idx = 0, n = type.length; idx < n; ++idx) {
@@ -211,6 +246,11 @@
          if (mappedVal == null) {
             mappedVal = map.getShort((byte)0);
          }
+         // A mapping that covers neither the current slot nor slot 0 is broken data.
+         if (mappedVal == null) {
+            throw new IllegalStateException("Mapping " + id + " has no sheet for slot "
+                  + ImageCache.slotKey + " or slot 0");
+         }
          spriteId = mappedVal.shortValue();
       }
       if (spriteId == 0) {
